When the region scan finds nothing, callers get an array of four nulls and no clue why. Either no row matched the pattern at all, or a region was found but was shorter than the minimum. A scan can also stop after too many missed rows or at the height limit. Make these outcomes visible in logs, off by default, so tuning a scan on a real image is possible.

`findFinderPatterns` has three quite different outcomes that end a scan badly, and the caller cannot tell them apart. The first is that no probed row ever matched, so `hitSymbol` stays false. The second is that a region was found, but `row - top` fell below `minLengthHitSymbol` and `Arrays.fill` cleared it. The third is a successful result whose bottom corners sit higher than expected. That happens because the downward scan gave up after more than 25 consecutive misses instead of running to `height`. When someone adjusts the minimum or the 0.42 threshold against a real bitmap, all of this is guesswork today.

The class has no logging at all, and the file depends only on the barcode and imaging types plus `java.util.Arrays`. Pulling in a third-party logging facade would add a dependency for one class, so I use `java.util.logging` with a static logger named after the class. The output stays at FINE and FINER, and every message is guarded by `isLoggable`, so the default configuration prints nothing and skips the `String.format` cost. I keep the logging out of `findGuardRange` and `patternMismatch`. They run once per row and once per run boundary, so logging there would flood the output and slow the hot loop. The decisions worth reporting are all made at the end of `findFinderPatterns`.

At the end of the downward scan, the loop has either broken on misses, which leaves `row < height`, or run out, which leaves `row == height`. I capture that condition and the stopping row before `row -= skippedRows + 1`. I then log at FINER where the scan stopped, which row last matched, and the columns in `centers`. This only happens inside the `hitSymbol` branch, where `centers` is defined. After that, I compute the "too short" condition once into a local. One FINE message covers all three outcomes: no match before `height`, a rejected region with its extent and the minimum, or the accepted corners. The accepted message reads `patterns[0].x` and `patterns[3].x`, so it must run only when `hitSymbol` is true. When no row matches and `minLengthHitSymbol` is 1 or less, `row - top` is 1 and the array is not cleared, but every entry is still null. A branch keyed only on the length test would throw a NullPointerException in that case. The `Arrays.fill` itself stays behind the same condition as before, so return values do not change.

Take a region found at `top` 40 whose last matching row is 45, with a minimum of 10. Today `row - top` is 5, the result is cleared, and nothing is said. With the change, FINE reports "Rejected region at rows 40-45: extent 5 is below minimum 10", along with the pattern. Now take a scan where no row matches and `height` is 100. Today it silently returns nulls. With the change, it logs that no row matched the pattern before row 100.

A test can attach a handler to the class's logger at FINE. It should check that a blank bitmap yields the "no row matched" record and that a short striped region yields the "rejected" record. Both results must stay all-null. A test should also pin down that a minimum of 1 on a blank bitmap does not throw.

@@ -5,11 +5,15 @@
 import app.imaging.BitMatrix;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run patterns and a scanner that finds a region whose rows match one of them.
  */
 public abstract class RunPatterns {
+    private static final Logger LOGGER = Logger.getLogger(RunPatterns.class.getName());
+
     public static final int[] FIRST_PATTERN = {0, 4, 1, 5};
 
     public static final int[] SECOND_PATTERN = {6, 2, 7, 3};
@@ -82,12 +86,33 @@
             }
             // Stepping back over the trailing misses plus one leaves row on the last row that
             // matched.
+            boolean endedOnMisses = row < height;
+            int stopRow = row;
             row -= skippedRows + 1;
             patterns[2] = new ResultPoint((float) centers[0], (float) row);
             patterns[3] = new ResultPoint((float) centers[1], (float) row);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Region scan %s at row %d, last match on row %d, columns %d-%d",
+                        endedOnMisses ? "gave up after misses" : "reached the height limit",
+                        stopRow, row, centers[0], centers[1]));
+            }
         }
         // With no hit, row is top + 1, so any minimum above 1 also clears the result.
-        if (row - top < minLengthHitSymbol) {
+        boolean tooShort = row - top < minLengthHitSymbol;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String patternText = Arrays.toString(firstCharacterSeparatorPattern);
+            if (!hitSymbol) {
+                LOGGER.fine(String.format("No row matched pattern %s before row %d", patternText, height));
+            } else if (tooShort) {
+                LOGGER.fine(String.format("Rejected region at rows %d-%d: extent %d is below minimum %d for pattern %s",
+                        top, row, row - top, minLengthHitSymbol, patternText));
+            } else {
+                LOGGER.fine(String.format("Found region at rows %d-%d, columns %d-%d at top and %d-%d at bottom for pattern %s",
+                        top, row, (int) patterns[0].x, (int) patterns[1].x,
+                        (int) patterns[2].x, (int) patterns[3].x, patternText));
+            }
+        }
+        if (tooShort) {
             Arrays.fill(patterns, null);
         }
         return patterns;
